Deleting the marked files fails silently. The manager calls delete on each marked file and throws away the result, so the caller never learns which files are still on disk. A marked folder that has anything in it is never removed at all, because a plain delete refuses non-empty directories. After a delete, the screen can show files as gone when they are not.

Wanted: a marked directory is removed together with everything inside it, without following symbolic links out of the marked tree. Deleting should also report, in marking order, every marked file that still exists afterwards, so the UI can tell the user and offer a retry.

Today `deleteFile` walks `mDeleteFile` and calls `f.delete()` on each entry inside a try block. The catch only prints a stack trace, and the boolean that `File.delete` returns is never looked at. The method returns void. Whatever happened on disk, the caller gets the same answer: nothing. The comment above the method admits that the result is ignored. It is accurate, but it describes a gap rather than a design.

The gap that matters most is directories. `File.delete` removes a directory only when it is empty. A user who marks a folder in the file manager and confirms the deletion therefore gets a no-op for that folder, unless it happened to be empty, and nothing signals it.

The fragment takes the live set from `getDeleteFileList` and calls `deleteFile` right after. It has no way to tell which entries survived, so whatever it shows next is at best a guess.

Take a concrete case. The set holds `a.txt`, which can be deleted, then a directory `Photos` with two files inside, then `locked.txt`, which the process may not remove. Under the present lines `a.txt` disappears. `Photos.delete()` returns false because the folder is not empty. `locked.txt.delete()` returns false. The method returns nothing, and both failures are invisible.

Under the new lines the two files inside `Photos` are deleted first, so `Photos` then goes as well. `locked.txt` still exists, so the method returns a one-element list holding `locked.txt`. The same list is kept for `getLastFailedFiles`.

I decide failure by whether the file still exists, not only by the boolean from the final delete. The set is insertion-ordered and may hold both a directory and a file inside it. If the directory comes first, the inner file is already gone by the time its own turn comes, and its `delete()` returns false. Reporting that as a failure would be wrong. So an entry counts as removed when `deleteRecursively` returns true or when `f.exists()` is false afterwards. If an exception is thrown, whether from delete or from `exists` under a security manager, the entry counts as not removed. The existing `printStackTrace` handling stays, so error output looks the same as before.

For the recursion I use a small private helper. It lists a directory's children, deletes each one depth first, and then deletes the directory itself. `listFiles` can return null for an unreadable directory, so that case skips the children and just attempts the delete. The delete then fails, and the existence check reports the directory.

Symbolic links need care. `isDirectory` follows a link, and `listFiles` on a linked directory lists the target's contents. A naive recursion would therefore delete files outside the folder the user marked. I cannot rely on `java.nio.file.Files.isSymbolicLink`, because older Android levels lack it. Instead I resolve the parent canonically, rebuild the file under that parent, and compare the rebuilt file's canonical form with its absolute form. Comparing the file's own canonical and absolute paths is not enough: storage paths on Android often have a symlinked ancestor, and that would make every ordinary folder look like a link. If canonicalisation throws an `IOException`, I treat the entry as a link and do not descend. That is the conservative choice: the worst outcome is an undeleted, reported directory, never a wiped foreign one. A link itself is still removed with `delete`, which removes the link and not its target.

One alternative the code invites is to drop successfully deleted entries from `mDeleteFile` as we go, leaving only the failures marked. I am not doing that. `getDeleteFileList` hands out the live set, and the fragment holds it across the `deleteFile` call. Shrinking it underneath would change what that caller sees, and the class comment explicitly says the set stays until it is cleared. Returning a separate list keeps the marking contract intact, and callers can still call `clearDeleteFileList` afterwards as they do today.

The return type changes from void to `List<File>`, which is a compatible change for the existing Kotlin call: used as a statement, the value is simply discarded. The list returned is an unmodifiable view. The stored copy sits in a new field, `mLastFailedFiles`, exposed through `getLastFailedFiles`, again as an unmodifiable view, for code that triggers the delete in one place and reports in another. Before the first delete that list is empty. Each call replaces the field with a fresh list, so a view taken earlier keeps describing the earlier run. The behaviour change a caller notices is that marked non-empty directories now really disappear with their contents. Nothing else about marking, `containsFile`, or the view broadcasts changes.

Besides the method itself, the javadoc on `deleteFile` has to be rewritten, since "the boolean is ignored" is no longer true, and the class comment should say that deletion removes directories with their contents and reports leftovers. Two imports are needed: `java.io.IOException` for the link check and `java.util.Collections` for the unmodifiable views.

A test should pin down several things. A marked non-empty directory with nested subdirectories is gone afterwards and absent from the result. A file the process cannot delete is returned, in marking order among several failures. A directory marked before one of its own children yields no false failure for the child. The set still has the same size after `deleteFile`. A symlink inside a marked directory that points to an outside folder leaves that outside folder and its files untouched while the link itself is removed. An empty set returns an empty list, and `getLastFailedFiles` reflects the latest call.

@@ -3,7 +3,8 @@
  * views, to which delete-icon and select-all changes are broadcast, and an insertion-ordered set
  * of files marked for deletion. Views must call addItemView and removeItemView themselves, or the
  * list keeps views that are gone. The marked set stays until it is cleared or its entries are
- * removed, and deleteFile acts on whatever it holds at that moment.
+ * removed, and deleteFile acts on whatever it holds at that moment, removes marked directories
+ * together with their contents and reports the marked files it could not remove.
  */
 package com.renraria.source.monitor.utils;
 
@@ -12,7 +13,9 @@
 import com.renraria.source.monitor.ui.FileItemContainerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +25,8 @@
     private List<FileItemContainerView> mViewCache = new ArrayList<>();
 
     private Set<File> mDeleteFile = new LinkedHashSet<>();
+
+    private List<File> mLastFailedFiles = new ArrayList<>();
 
     private FileItemViewManager() {
     }
@@ -107,16 +112,65 @@
     }
 
     /**
-     * The boolean from File.delete is ignored and the set is not emptied here, so callers clear it
-     * afterwards if needed.
+     * Returns the files that the last deleteFile call could not remove, in marking order. The list
+     * is empty before the first call.
      */
-    public void deleteFile(){
+    public List<File> getLastFailedFiles(){
+        return Collections.unmodifiableList(mLastFailedFiles);
+    }
+
+    /**
+     * Deletes every marked file. A marked directory is removed together with its contents, and a
+     * symbolic link is removed as a link without following it. Every marked file that still
+     * exists afterwards is returned in marking order and kept for getLastFailedFiles. The set is
+     * not emptied here, so callers clear it afterwards if needed.
+     */
+    public List<File> deleteFile(){
+        List<File> failed = new ArrayList<>();
         for(File f : mDeleteFile){
+            boolean removed;
             try {
-                f.delete();
+                removed = deleteRecursively(f) || !f.exists();
             }catch (Exception e){
                 e.printStackTrace();
+                removed = false;
             }
+            if(!removed){
+                failed.add(f);
+            }
+        }
+        mLastFailedFiles = failed;
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Deletes a file, or a directory after its contents. Directories reached through a symbolic
+     * link are not entered, so nothing outside the marked tree is touched.
+     */
+    private boolean deleteRecursively(File file){
+        if(file.isDirectory() && !isSymbolicLink(file)){
+            File[] children = file.listFiles();
+            if(children != null){
+                for(File child : children){
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Compares the file under its canonical parent with its own canonical form, so symbolic links
+     * higher up the path do not count. When this cannot be decided the file is treated as a link.
+     */
+    private boolean isSymbolicLink(File file){
+        File parent = file.getParentFile();
+        try {
+            File canonicalParent = parent == null ? null : parent.getCanonicalFile();
+            File resolved = new File(canonicalParent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        }catch (IOException e){
+            return true;
         }
     }
 }
